When login or profile parsing fails, the errors say little about what went wrong. If the login page has no ip_h or lg_h hidden fields, authorize reports "Wrong auth credentials" even when the login and password are fine. The caller is blamed for a page-layout problem.

Parsing the feed page can also fail with raw runtime exceptions instead of the authorization error callers handle. A user id too large for a long gives NumberFormatException. A display name of only whitespace gives ArrayIndexOutOfBoundsException. A name with leading whitespace gets an empty first name.

Each failure should raise the usual authorization exception with a message that names the actual cause.

Today authorize fetches the login page, scrapes ip_h and lg_h with Utils.matchPattern, and passes all four values to one Utils.anyEmptyOrBlankStrings check. Any of them missing leads to the same "Wrong auth credentials" exception. That is right for a blank login or password. It is misleading when the two tokens are what is missing. In that case the user typed valid credentials, but the page did not contain the hidden inputs the patterns expect, probably because the form markup changed. Someone debugging that sees a message telling them their password is wrong.

I want to keep the existing order and the guarantee in the comment: the page is fetched, the tokens are scraped, and nothing is posted unless all four values are present. I only split the single check into three. The credential check runs first and keeps its exact text "Wrong auth credentials", so a call with a blank login like " " still throws VkontakteAuthorizationException with the same message as now. Then ip_h and lg_h are checked separately, each with a message that names the missing token and hints that the login form may have changed. For the credential check I use Utils.isEmptyOrBlankString twice rather than anyEmptyOrBlankStrings with two arguments. The single-argument form is already used in the file, and I would rather not assume the other one accepts any number of arguments.

The second weak spot is parseUserData. It matters more because getAuthorizedUser and both success paths of the login go through it, and callers catch VkontakteAuthorizationException around those calls. The first failure is the no-match case, which throws "No user data found". It is the right exception, but it does not say where the data was looked for or what its absence usually means. From getAuthorizedUser, a missing profileData block on the feed page almost always means the session is not logged in. I keep the "No user data found" prefix and add that it was the feed page and that the session is probably not authorized.

After a match, Long.parseLong(userId) is applied to group 1. PROFILE_PATTERN only admits digits there, so the only way it fails is overflow. A twenty-digit id such as 99999999999999999999 makes parseLong throw NumberFormatException. That is unchecked, so it escapes every throws clause in the class, and callers that handle only the authorization and HTTP exceptions crash. I parse the id before building the User, catch NumberFormatException, and rethrow VkontakteAuthorizationException with the offending digits in the message. I do not chain the cause. I only know the exception has a String constructor, and the id text in the message already tells the whole story.

The name handling has two problems. Group 3 is captured by [^"]+, which happily matches a string of spaces. For a display name of " ", split on \s+ yields an array of length zero, because every resulting piece is an empty trailing string and Java drops those. names[0] then throws ArrayIndexOutOfBoundsException. For a name with a leading space, such as " Anna Ivanova", split yields "", "Anna", "Ivanova". The User gets an empty first name and "Anna" as last name. Trimming the group before splitting fixes the second case and turns the first into an empty string. I reject that explicitly with a VkontakteAuthorizationException naming the user id, because a User with no name at all is not something the rest of the program should receive silently.

The trimming is the one change a caller could see outside the error paths. A name with leading whitespace now yields "Anna" and "Ivanova" instead of "" and "Anna". Trailing whitespace already behaved correctly, since trailing empties are dropped, so ordinary names like "Anna Ivanova" give exactly what they give now. The comment above the split describes the dropping of a third word and the null last name for a single word. Both stay true, so I only extend it to say the name is trimmed first and that a whitespace-only name is rejected.

Two doc comments need mending so they stay accurate. The Javadoc on PROFILE_PATTERN describes the three groups. I add that an id too large for a long or a name of only whitespace is reported as an authorization error. The header comment describes how login success builds the User from the feed page. I add a sentence saying that a feed page without usable profile data fails with the authorization exception, and that a login page missing its hidden tokens is reported apart from wrong credentials.

I leave the listener branches in handleLoginResponse alone. onError takes no argument, so no reason can be passed there without changing the listener interface, which other code implements. Throwing from those branches instead would change what current callers get. The "Empty code" and "Wrong code" messages in the code callback already name their cause.

Tests should pin down the following. A blank login still throws with "Wrong auth credentials". A login page lacking the lg_h input throws a message mentioning lg_h and posts nothing. A feed page whose profileData id has twenty digits makes getAuthorizedUser throw VkontakteAuthorizationException rather than NumberFormatException. A profileData entry whose last string is a single space gives "Profile data for user 1 has an empty name" for id 1. A name with a leading space yields the first word as first name.

@@ -3,7 +3,9 @@
  * credentials, and then branching on the response text into failure, a two-factor code step, or
  * direct success. The two-factor step hands the listener a callback, and the login finishes only
  * when that callback receives a code. Every success path reads the feed page to build the User and
- * caches it in authorizedUser, which getAuthorizedUser also fills lazily. The album, track and
+ * caches it in authorizedUser, which getAuthorizedUser also fills lazily. A feed page without usable
+ * profile data fails with VkontakteAuthorizationException, and a login page missing its hidden
+ * tokens is reported apart from wrong credentials. The album, track and
  * friend operation objects get the same httpClient and a reference back to this instance.
  */
 package ru.quasatec.vkontakte.api.impl;
@@ -37,7 +39,8 @@
 	private static final Pattern AUTH_CHECK_CODE_PATTERN = Pattern.compile("ajax.post\\('(.*?)', \\{act: 'a_authcheck_code', code: code, remember: isChecked\\('login_authcheck_remember'\\), hash: '(.*?)'\\}");
 	/**
 	 * Groups are the numeric user id, the profile path with JSON-escaped slashes, and the last
-	 * quoted string in the array, used as the display name.
+	 * quoted string in the array, used as the display name. An id too large for a long or a name
+	 * of only whitespace is reported as an authorization error.
 	 */
 	private static final Pattern PROFILE_PATTERN = Pattern.compile("\"profileData\":\\[(\\d+),\"(.*?)\",.*?\"([^\"]+)\"\\]");
 	
@@ -65,10 +68,15 @@
 		String loginPage = httpClient.get("https://vk.com/login");
 		String ipH = Utils.matchPattern(IPH_PATTERN, loginPage);
 		String lgH = Utils.matchPattern(LGH_PATTERN, loginPage);
-		// The scraped tokens are checked with the credentials, so nothing is posted when any of
-		// the four is empty or blank.
-		if (Utils.anyEmptyOrBlankStrings(login, password, ipH, lgH))
+		// The credentials are checked first and the scraped tokens after them, so nothing is
+		// posted when any of the four is empty or blank. A missing token means the login page
+		// did not hold the expected form, which is reported apart from wrong credentials.
+		if (Utils.isEmptyOrBlankString(login) || Utils.isEmptyOrBlankString(password))
 			throw new VkontakteAuthorizationException("Wrong auth credentials");
+		if (Utils.isEmptyOrBlankString(ipH))
+			throw new VkontakteAuthorizationException("Login page has no ip_h token; the login form may have changed");
+		if (Utils.isEmptyOrBlankString(lgH))
+			throw new VkontakteAuthorizationException("Login page has no lg_h token; the login form may have changed");
 		Map<String, String> map = createLoginParams(login, password, ipH, lgH);
 		handleLoginResponse(httpClient.post("https://login.vk.com/?act=login", map), listener);
 	}
@@ -176,8 +184,15 @@
 		String feedPage = httpClient.get("https://vk.com/feed");
 		Matcher matcher = PROFILE_PATTERN.matcher(feedPage);
 		if (!matcher.find())
-			throw new VkontakteAuthorizationException("No user data found");
+			throw new VkontakteAuthorizationException("No user data found on the feed page; the session is probably not authorized");
 		String userId = matcher.group(1);
+		long id;
+		try {
+			id = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			// The pattern only admits digits, so this is an id too large for a long.
+			throw new VkontakteAuthorizationException("User id in profile data is out of range: " + userId);
+		}
 		// Unescapes JSON slashes, e.g. "\/id1" becomes "/id1".
 		String profileUrl = matcher.group(2).replaceAll("\\\\/", "/");
 		try {
@@ -187,10 +202,14 @@
 		} catch (MalformedURLException e) {
 			// ignore
 		}
-		// Splits on whitespace: "First Middle Last" gives "First" and "Middle" and drops "Last",
-		// and a single word gives a null last name.
-		String[] names = matcher.group(3).split("\\s+");
-		return new User(Long.parseLong(userId), names[0], names.length > 1? names[1] : null, profileUrl);
+		// Splits the trimmed name on whitespace: "First Middle Last" gives "First" and "Middle" and
+		// drops "Last", and a single word gives a null last name. A name of only whitespace is
+		// rejected, since splitting it would give no words at all.
+		String displayName = matcher.group(3).trim();
+		if (displayName.isEmpty())
+			throw new VkontakteAuthorizationException("Profile data for user " + userId + " has an empty name");
+		String[] names = displayName.split("\\s+");
+		return new User(id, names[0], names.length > 1? names[1] : null, profileUrl);
 	}
 
 
